Let a build choose which servers the cart and auth services talk to. Today the four base addresses are fixed literals, so a staging or local build of the app cannot reach any other backend without source changes.

A build should be able to give an address for each of the four services separately, as an entry in its application manifest. Stray spaces around an address, or a missing closing slash, should not matter. A service with no entry, or a blank one, must keep exactly the address it has now, and existing calls to the providers must keep working.

Each of the four providers passes a string literal as baseUrl, next to context, clazz and isLogEnabled. Nothing outside the source can influence that string. Whoever wants the basket service on a staging backend has to change the literal, rebuild, and remember to put it back. The same holds for the list, login and trusted services, and since each has its own host, a full staging set-up means four such changes.

What I need is a source of configuration that a build variant can already supply and that the providers can already reach. Every provider hands a Context to the factory, and a Context leads to the package manager, which returns the entries of the application manifest. Manifests are merged per variant in an ordinary Android build, so a staging variant can carry its own entries while the release manifest stays silent. The values are fixed when the package is built, which suits a choice of environment.

The obvious alternative in a Dagger module is to inject the addresses: a qualified String per service, or an optional binding that another module may fill. I decide against it because of the provider signatures. The generated factory for the basket service calls provideWebServiceRetrofit with a single context argument, and another parameter would change that call. It would also oblige something in the component to bind the strings, or at least declare them optional. Reading from the Context leaves the signature and the object graph as they are. A default parameter value would not help either, because Java callers do not see Kotlin defaults.

So I put one private function in the companion, resolveBaseUrl, which takes the context, a manifest key and the present literal. It has no Dagger annotation, so Dagger ignores it. Each provider calls it with its own key. I keep four separate keys instead of one shared address because the services live on four distinct hosts today, and someone may want only the basket service redirected while login stays where it is. The keys are plain strings in constants above the first provider, with a comment saying they belong in the application manifest, because that is where a person setting up a build looks for them.

Reading the entries has one trap. The applicationInfo carried by a Context normally comes without its metadata, so I have to ask the package manager explicitly with GET_META_DATA. Even then the bundle is null when the manifest declares no entries at all, and that may well be the state of the app now. The lookup therefore uses a safe call on the bundle, and a null there leads to the default just as a missing key does. An entry that is not text, such as a bare number, makes getString return null, so it falls back as well.

The fallback has to be exact. The four literals are not uniform: the basket and login ones end in a slash, the list and trusted ones do not, and the login one begins with a space. They work as they stand, presumably because the URL parser trims whitespace and treats a bare host as having a root path. Tidying them is a different matter, so resolveBaseUrl returns the default untouched and applies its clean-up only to a value found in the manifest.

That clean-up is small but worth having. Retrofit refuses a base address whose path does not end in a slash, and a staging server is often mounted under a path. Take an entry for the basket service that ends in "/cart" with one space after it. At present the entry has no effect at all and the basket literal reaches the factory. With the new code the space goes, a slash is appended, and the factory receives an address ending in "/cart/". An entry that already ends in a slash gets no second one.

For the opposite case, take a list entry consisting of three spaces. Now, as before, the factory is given the list literal without a closing slash. Under the new code the value trims to an empty string, isNullOrEmpty is true, and the same literal comes back. I do not check the scheme or the shape of a non-blank value. A malformed address probably fails inside Retrofit when the service is built, and that is better than silently talking to the default server in a build meant for staging.

The cost is one package manager lookup per provider call. The companion comment already says that a fresh service is built on every injection, and next to that work the lookup should be minor, so I add no stored state. One consequence does need checking: any test that passes a bare mock Context to these providers would now also need a package manager that answers. Both the header comment and the companion comment describe the hosts or the providers, so I extend them to mention the manifest.

Tests should pin down the default for all four services when there is no bundle, when the key is absent and when the value is blank, comparing the strings exactly, including the leading space of the login one. They should also check that an entry under one key changes only its own service, that surrounding spaces vanish, and that the closing slash is added once and never doubled.

@@ -1,12 +1,13 @@
 /*
  * Supplies the cart feature's network side. RemoteImpl and AuthRemoteImpl are bound as the Remote
  * and AuthRemote interfaces, and the companion builds four Retrofit service interfaces for the
- * cart and auth endpoints, each against its own host. No cart module binds Context, so it comes
- * from the AppComponent dependency.
+ * cart and auth endpoints, each against its own host unless the application manifest names
+ * another one for it. No cart module binds Context, so it comes from the AppComponent dependency.
  */
 package com.norvilio.parisapp.cart.ui.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.norvilio.parisapp.authentication.data.remote.AuthRemoteImpl
 import com.norvilio.parisapp.authentication.data.remote.retrofit.WebServiceRetrofitAuth
@@ -36,9 +37,17 @@
 
     /**
      * Each provider builds a fresh Retrofit service through RetrofitWebServiceFactory on every
-     * injection, all with logging off.
+     * injection, all with logging off. The base URL is looked up each time as well, see
+     * [resolveBaseUrl].
      */
     companion object {
+        // Names of the optional <meta-data> entries, placed under <application> in the manifest,
+        // with which a build points one service at another server.
+        private const val BASKETS_URL_KEY = "cart.remote.baskets_url"
+        private const val LIST_URL_KEY = "cart.remote.list_url"
+        private const val LOGIN_URL_KEY = "cart.remote.login_url"
+        private const val TRUSTED_URL_KEY = "cart.remote.trusted_url"
+
         @Provides
         fun provideWebServiceRetrofit(context: Context): WebServiceRetrofit {
             // In every provider here the type argument and clazz name the same interface. Keep
@@ -47,7 +56,7 @@
                 isLogEnabled = false,
                 clazz = WebServiceRetrofit::class.java,
                 context = context,
-                baseUrl = "https://baskets.shop.example/"
+                baseUrl = resolveBaseUrl(context, BASKETS_URL_KEY, "https://baskets.shop.example/")
             )
         }
 
@@ -61,7 +70,7 @@
                 isLogEnabled = false,
                 clazz = WebServiceListRetrofit::class.java,
                 context = context,
-                baseUrl = "https://list.shop.example"
+                baseUrl = resolveBaseUrl(context, LIST_URL_KEY, "https://list.shop.example")
             )
         }
 
@@ -74,7 +83,7 @@
                 isLogEnabled = false,
                 clazz = WebServiceRetrofitAuth::class.java,
                 context = context,
-                baseUrl = " https://login.shop.example/"
+                baseUrl = resolveBaseUrl(context, LOGIN_URL_KEY, " https://login.shop.example/")
             )
         }
 
@@ -88,8 +97,29 @@
                 isLogEnabled = false,
                 clazz = WebServiceRetrofitAuthNewTrusted::class.java,
                 context = context,
-                baseUrl = "https://trusted.shop.example"
+                baseUrl = resolveBaseUrl(context, TRUSTED_URL_KEY, "https://trusted.shop.example")
             )
+        }
+
+        /**
+         * Returns the address that the application manifest holds under [key], or [defaultUrl]
+         * exactly as given when the entry is missing, blank or not a string.
+         *
+         * An address from the manifest is trimmed and gets a closing slash if it lacks one.
+         * Beyond that it is not checked, so a malformed one is passed on as it is.
+         */
+        private fun resolveBaseUrl(context: Context, key: String, defaultUrl: String): String {
+            // The applicationInfo on the context itself usually comes without its metadata.
+            // The bundle is null when the manifest declares no entries at all.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val configured = metaData?.getString(key)?.trim()
+            if (configured.isNullOrEmpty()) {
+                return defaultUrl
+            }
+            // Retrofit accepts a base URL with a path only if that path ends in a slash.
+            return if (configured.endsWith("/")) configured else "$configured/"
         }
     }
 }
